When a reader enlarges the system font, the date-picker button in the live edition header does not adapt. Its height is fixed, so a tall line of text is clipped, and the label always stays on one line, so a long date is cut off early with an ellipsis. Readers who need larger text can then no longer read which edition date is selected. Enlarged text should get the vertical room it needs and up to two lines before it is shortened. At the default font size, the button should keep its one-line layout and its current minimum height.

The button takes its height from `.height(Spacing.x400)`, a dp value that ignores the font scale. The label inside it is a `Text` whose style most likely defines its sizes in sp, as Compose text styles normally do, so the label grows with the reader's font setting while the box around it does not. Once one line is taller than `Spacing.x400`, the text is measured against a maximum height it cannot fit in, and part of the glyphs is lost.

The width has a related problem. `maxLines = 1` with `TextOverflow.Ellipsis` is reasonable at the default size, but enlarged text fills the available width with fewer characters. A date that fits normally can lose its end, which may be the month or the year. The comment above the `Text` says that the single line exists to protect the fixed-height box, so the two limits belong together. If the height may grow, the reason for holding enlarged text to one line disappears.

For the height I replace the fixed value with `heightIn(min = Spacing.x400)`. The button still never asks for less than it does today, and it becomes taller only when its content needs that. Multiplying `Spacing.x400` by the font scale would be the obvious alternative, but it would enlarge the button even when the scaled line still fits. It would also be inaccurate, because recent Android versions scale large text less than small text. Letting the layout measure the real content avoids both problems.

For the line limit I read `LocalDensity.current.fontScale` and allow two lines only when it is greater than 1. I take it from `LocalDensity` rather than from the device configuration because the text resolves its sp sizes with that same density. If the theme or a preview overrides the density, the line limit and the text size then still agree. Allowing two lines unconditionally would be simpler, but it would also make a long label wrap at the default size and change a header that works today. I stop at two lines because an unlimited label could push the rest of the header down.

Take an example in which I assume that `Spacing.x400` is 32 dp and the label has a line height of 20 sp. At font scale 1 a line needs 20 dp, so the box is 32 dp high under both the present and the new code, and `maxLines` is 1 in both. At font scale 2, with plain linear scaling, a line needs 40 dp. The present code keeps the box at 32 dp, so 8 dp of the line does not fit. With the new code the box becomes 40 dp high and the line is complete.

If the label is also too wide for one line at scale 2, the present code shortens it with an ellipsis inside the same 32 dp. The new code wraps it onto a second line, and the box grows to 80 dp. Only a label that does not fit on two lines is still shortened. At a font scale below 1, the comparison with 1 is false, so small text keeps the single line and the minimum height.

Relaxing the height has a side effect on the calendar icon. Today the fixed box also limits how tall the `Image` can be, so a drawable taller than `Spacing.x400` is scaled down to fit. Without that limit, such a drawable would take its own size and could enlarge the button even at the default font size. I therefore give the `Image` its own `heightIn(max = Spacing.x400)`, which keeps the limit it has now. The icon does not grow with the font, and since the `Row` centres its children vertically, it sits midway beside a wrapped label.

The caller's modifier still comes first in the chain, so a caller that imposes its own exact height still gets that height. This also means that a header which fixes the height of its row would go on clipping the button, and that still has to be checked where the button is placed. The click handling and the label set for accessibility are independent of the height. The comments that call the box fixed-height or the label a single line have to be updated with the behaviour.

A UI test can provide a `LocalDensity` with a chosen font scale and compare the button's height. At scale 1 with a long label in a narrow width, the button should stay at `Spacing.x400`, provided one line fits in that height. At scale 2 with the same label and width, the button should be taller than `Spacing.x400`, and the text layout should report two lines. A third case with a short label at a scale just above 1 should confirm that the button does not grow when the scaled line still fits.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable date-picker button for a live edition header, made of a calendar icon and one
- * line of text inside a fixed-height box. The label is read from the view data once and reused as
+ * Renders a tappable date-picker button for a live edition header, made of a calendar icon and a
+ * text label. The box around them has a minimum height and grows when an enlarged font needs more
+ * room, so the label is not clipped. The label is read from the view data once and reused as
  * the visible text and as the accessibility description. The label is set on the clickable box,
  * and the children are hidden, so a screen reader announces it once, as a single button. Taps are
  * passed straight to the caller's onClick.
@@ -11,13 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -32,9 +34,19 @@
 import nl.pellatix.edition.ui.components.system.colors.invoke
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+// Font scale at which the reader has not enlarged the text.
+private const val DEFAULT_FONT_SCALE = 1f
+
+// Lines the label may take at the default font scale, and once the reader has enlarged the text.
+private const val DEFAULT_LABEL_LINES = 1
+private const val ENLARGED_LABEL_LINES = 2
+
 /**
  * Only the Live variant of the header view data is accepted. The caller's modifier comes first, so
- * the height, click handling and semantics added here are chained after it.
+ * the minimum height, click handling and semantics added here are chained after it.
+ *
+ * The button is at least [Spacing.x400] high. It becomes taller when the label needs more room,
+ * unless the caller's modifier or the parent limits the height.
  */
 @Composable
 fun EditionPaperSelectorButton(
@@ -44,9 +56,13 @@
 ) {
     // Computed once so the visible text and every description stay identical.
     val buttonText = viewData.datePickerButtonText()
+    // Read from LocalDensity, because the label's sp sizes are resolved with that same density.
+    val isFontEnlarged = LocalDensity.current.fontScale > DEFAULT_FONT_SCALE
+    val labelMaxLines = if (isFontEnlarged) ENLARGED_LABEL_LINES else DEFAULT_LABEL_LINES
     Box(
         modifier = modifier
-            .height(Spacing.x400)
+            // A minimum instead of a fixed height, so that enlarged text is not clipped.
+            .heightIn(min = Spacing.x400)
             .clickableWithRipple(
                 role = Role.Button,
                 onClick = { onClick() }
@@ -68,16 +84,20 @@
             Image(
                 painterResource(id = R.drawable.ic_archive_calendar),
                 contentDescription = buttonText,
-                modifier = Modifier.semantics { invisibleToUser() },
+                modifier = Modifier
+                    // Only the label may make the button taller, never the icon.
+                    .heightIn(max = Spacing.x400)
+                    .semantics { invisibleToUser() },
                 colorFilter = ColorFilter.tint(AppTheme.colors.foregroundPrimary)
             )
-            // A long label is cut to one line with an ellipsis, so it cannot grow the fixed-height
-            // box. The style is chosen for the current screen size through AppTheme.size.
+            // At the default font scale a long label is cut to one line with an ellipsis. Enlarged
+            // text may wrap onto a second line before it is cut, and the box grows with it. The
+            // style is chosen for the current screen size through AppTheme.size.
             Text(
                 text = buttonText,
                 style = viewData.datePickerButtonTextStyle.get(AppTheme.size),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = labelMaxLines,
                 modifier = Modifier.semantics { invisibleToUser() },
                 color = AppTheme.colors.textPrimary
             )
